The dialog shown when ads repeatedly fail to load is built inside the ad listener by writing straight into the dialog builder's internal parameter fields. That depends on support-library internals, buries the dialog logic deep inside the failure callback, and is inconsistent with the rating prompt built a few lines later. The dialog should be built through the builder's public API, with identical title, message, icon, button and cancel behaviour.

When `onAdFailedToLoad` decides to report an error and `failedAdCount` exceeds 1, it creates an `android.support.v7.app.AlertDialog.Builder`. It calls `setTitle("Information")` normally, but then assigns `builder.P.mMessage`, `builder.P.mIconId`, `builder.P.mPositiveButtonText` (via `builder.P.mContext.getText(android.R.string.ok)`), `builder.P.mPositiveButtonListener` and `builder.P.mCancelable` directly before calling `show()`. Those fields belong to the builder's internal parameter holder. They are not part of the library's public contract and can change between support-library releases. The rating prompt in the same method uses `setMessage`, `setIcon`, `setPositiveButton` and `setCancelable` for exactly the same things, so the two dialogs are built in two different styles.

I want the ad-failure dialog to use those same public setters, and I want it out of the anonymous listener. The listener already nests a switch, two conditions and an anonymous click listener, four levels deep. I will move the construction into a private `showNoAdDialog()` method on the activity. The callback then just calls it once the failure threshold is reached. Inside the method, `this` is the activity, so the builder takes `this` and the field assignment becomes `dialog = builder.show()`. The click listener still has to say `MainActivity.this.dialog`, because its own parameter is also named `dialog` and shadows the field.

I considered `setMessage(R.string.strNoAd)`, the resource-id overload. It would resolve the text through the builder's context rather than `getString`. To keep the message exactly as it is today, I pass `getString(R.string.strNoAd)`. For the button, `setPositiveButton(android.R.string.ok, listener)` resolves the label through the builder's context with `getText`, which is what the current code does by hand. Cancelability stays false until OK is pressed. The listener then marks the dialog cancelable and calls `finish()`, as before.

The triggering logic does not change. For `ERROR_CODE_NETWORK_ERROR`, the first failure brings `failedAdCount` to 1 and shows nothing. A second failure brings it to 2 and shows the dialog, titled "Information" with the `strNoAd` message, the alert icon and an OK button. That holds both before and after the change. For `ERROR_CODE_INTERNAL_ERROR` after an ad has loaded once, `showErrorOnFailure` is false, so no count is kept and no dialog appears, in both versions. `onDestroy` still dismisses the stored `dialog` if it is showing, because the method assigns the same field.

A test should drive the activity's ad listener with two network-error failures. It should assert that the latest dialog is showing with the expected message and is not cancelable, and that clicking the positive button finishes the activity. `AppRaterTest` creates the activity through Robolectric's `buildActivity(...).setup()`, and that path is unaffected because `onCreate` keeps its flow. The `AppRater` block and the other callbacks stay untouched.

@@ -50,6 +50,25 @@
     }
 
 
+    // Show a non-cancelable dialog explaining that no ad could be loaded, then finish on OK
+    private void showNoAdDialog() {
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Information");
+        builder.setMessage(getString(R.string.strNoAd));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                //noinspection ConstantConditions
+                MainActivity.this.dialog.setCancelable(true);
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        dialog = builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == gameRequestCode && resultCode == Activity.RESULT_CANCELED) {
@@ -95,24 +114,7 @@
 
                     failedAdCount++;
                     if (failedAdCount > 1) {
-
-                        // Create a new dialog
-                        android.support.v7.app.AlertDialog.Builder builder =
-                                new android.support.v7.app.AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle("Information");
-                        builder.P.mMessage = MainActivity.this.getString(R.string.strNoAd);
-                        builder.P.mIconId = android.R.drawable.ic_dialog_alert;
-                        builder.P.mPositiveButtonText = builder.P.mContext.getText(android.R.string.ok);
-                        builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                //noinspection ConstantConditions
-                                MainActivity.this.dialog.setCancelable(true);
-                                finish();
-                            }
-                        };
-                        builder.P.mCancelable = false;
-                        MainActivity.this.dialog = builder.show();
+                        showNoAdDialog();
                     }
                 }
             }
